Several checks in the game flow tests can be met by the wrong tribute. The pedestal and deathmatch position check accepts x = 10 or -10 (or ±3) for one player only, so two tributes placed on the same spawn would go unnoticed. The name is also matched unbounded, so a check for "a" is met by any name ending in "a". The stats check slices the file in a way that throws if b is written before a, and lets b's section run to the end of the file. Each of these checks should be tied to the tribute it names.

The helper `at` builds a regular expression from the player name and an x value, `who + ": world -?" + x + "\\.0 64\\.0 0\\.0"`, and only asserts that it is found somewhere in the output. The optional minus is there because tributes land on one of two mirrored spawns, and the test cannot know which one a given tribute gets. That tolerance is reasonable for a single player. It is also the reason the check says so little about a two-player round.

Every place that looks at positions during a two-player round checks only `a`. In the first round test, `a` is checked at the pedestal (±10) and at the deathmatch spawn (±3). In the forced deathmatch test, `a` is checked at ±3. After the replay in the stop test, `a` is checked at ±10. If the spawn assignment put both tributes on the same pedestal, or left `b` standing at the hub, all of these checks would still pass, because `b`'s position is never printed or looked at during the round. Giving each tribute a distinct spawn is exactly what these rounds exercise, so that is a real gap.

The name part of the pattern has a smaller weakness. The name is pasted in unquoted and unanchored, so a check for `a` is met by any line of the form "xa: world …". Today the only names are a, b, c, d, a0 to a6 and b0 to b6, so nothing collides yet. But the helper is meant to answer "where is this player", and it should not depend on no other name happening to end in the same letters. I want the name quoted with `Pattern.quote` and required not to follow a word character. I prefer a negative lookbehind, `(?<!\\w)`, over a line anchor because I would be guessing that the inventory line starts at column zero. The lookbehind only demands that the name is not glued to a preceding letter or digit, and it also excludes names ending in "a" such as "ba".

For the mirrored check, I make `at` return the x it actually matched, parsed from a capture group around `-?` plus the number. Existing single-player calls, like the one in the start test, ignore the return value and behave as before. A second helper, `apart`, then asserts that the x found for one tribute is the negation of the x found for the other. Here is an example with the pedestal x of 10. If `a` is at 10 and `b` at -10, `at` returns 10 and -10, and `assertEquals(-10, -10)` holds. If both are at 10, the call is `assertEquals(-10, 10)` and it fails with the output as the message. Under the present lines the second case passes silently, because only `a` is checked and 10 is accepted. Since `apart` calls `at` for both players, each position is still checked to be one of the two allowed values before the signs are compared.

I considered checking `b` against the same pattern with a second plain `at` call. That would catch a missing `b`, but not two tributes sharing one spawn, since both values are allowed. Comparing the signs is the smallest check that catches both cases. It depends on the fact, which the regex already encodes, that the spawns are mirrored on x with the same y and z. With x = 0 the check would mean nothing, but no call uses 0.

To make `b`'s position available, each of those runs needs a `b inv` after the existing `a inv`. In the first round test, that applies to the run that places the chest and tries to move `a`, and to the run after the two-second wait that generates the deathmatch arena. In the forced deathmatch test, I put it right after `a inv` and before `b`'s refused second force, so the refusal message and the later leave come out unchanged. In the stop test, it follows `a inv` in the replay run. I expect an inventory query to report state without advancing the server clock. The waits in the round tests add up across runs, so that has to hold, and it probably does, because `a inv` is already used freely in the same runs. The existing `has` checks look for substrings such as "walk speed 0.0", "BLINDNESS" and "effects: JUMP", and extra output from `b` cannot make them fail.

The stats check in the forced deathmatch test has a separate bug of the same kind. It takes `stats.substring(stats.indexOf("  b:"))` for the winner and `stats.substring(stats.indexOf("  a:"), stats.indexOf("  b:"))` for the loser, and its comment admits this relies on `a` being written before `b`. If the file lists `b` first, the begin index of the second slice is larger than its end index, and the test dies with a `StringIndexOutOfBoundsException` instead of a meaningful assertion. If either header is missing, `indexOf` returns -1 and one of the slices starts at -1, which also throws. Even when the order is right, `b`'s slice runs to the end of the file, so "wins: 1" would be satisfied by any later entry. The winner's check is not bounded to the winner.

I want a small helper that returns one player's section and nothing more. It matches the header at exactly two spaces of indent, with `(?m)^` so "    a:" deeper in the tree is not taken for a header. It then takes the rest of that line and every following line indented by at least three spaces. The section ends at the next line with two or fewer spaces, which is the next player's header or a top-level key, whichever comes first. If the header is absent, the helper fails with an assertion that prints the whole stats file. The old code threw an index exception in that case.

With this helper, the forced deathmatch test asks for `b`'s section and `a`'s section separately. Take a file with the headers in the order b, a. The old code computes an `a` slice whose begin index is greater than its end index and throws. The new code finds "  b:" with its own "wins: 1" and "games-played: 1", then "  a:" with "wins: 0" and "games-played: 0", and both `has` checks pass. The expectations stay the same: the winner has one win and one game played, and the leaver has neither. The comment above those lines currently describes the order dependence, so it has to say instead that each section is cut from its own header to the next.

The comments next to the position checks also need mending. "The tribute stands on a pedestal at x 10 or -10" and "Deathmatch spawns are at x 3 or -3" describe the old one-player tolerance. They should say that the two tributes stand on opposite spawns, one each. The comment on `at` should mention that it returns the x it found and why the name is bounded.

The changes need one new import, `java.util.regex.Matcher`, next to the existing `Pattern` import. Everything else uses JUnit assertions that the file already imports, `assertEquals` and `assertTrue`, plus `Integer.parseInt`. The `has` and `count` helpers from the other test class stay as they are, and so do `run` and `read` from the base class.

Some things I leave alone. The start test runs with a single tribute, so there is no second player to compare, and its plain `at(out, "b", 10)` keeps working with the new return type. The countdown test and the restock test do not look at positions or stats. No assertion is loosened: every old `at` call either stays or is replaced by `apart`, which still checks `a` against the same pattern and adds the check on `b`. The stats checks keep the same expected strings, now against a tighter slice.

@@ -13,28 +13,52 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class GameFlowTest extends ServerTest {
 
-	/** Asserts that the output shows WHO at x = X or -X, y 64, z 0. */
-	private static void at(String out, String who, int x) {
-		// The optional minus accepts either of two mirrored positions on x.
-		assertTrue(Pattern.compile(who + ": world -?" + x + "\\.0 64\\.0 0\\.0").matcher(out).find(), out);
+	/**
+	 * Asserts that the output shows WHO at x = X or -X, y 64, z 0, and returns the x that was
+	 * found.
+	 */
+	private static int at(String out, String who, int x) {
+		// The optional minus accepts either of two mirrored positions on x. The name may not
+		// follow a letter or digit, so a check for "a" is not met by a line for another player
+		// whose name ends in "a".
+		Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(who) + ": world (-?" + x + ")\\.0 64\\.0 0\\.0").matcher(out);
+		assertTrue(m.find(), out);
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Asserts that A and B stand on the two opposite mirrored positions at x = X and -X. */
+	private static void apart(String out, String a, String b, int x) {
+		// Each tribute has its own spawn, so the two positions must differ in sign and not merely
+		// both be one of the two allowed values.
+		assertEquals(-at(out, a, x), at(out, b, x), out);
+	}
+
+	/** Returns WHO's section of the player stats, from its header up to the next header. */
+	private static String statsOf(String stats, String who) {
+		// The header sits at an indent of two spaces and the values below it deeper, so the
+		// section ends at the first line that is not indented further, whichever player that is.
+		Matcher m = Pattern.compile("(?m)^  " + Pattern.quote(who) + ":.*(?:\\n {3,}.*)*").matcher(stats);
+		assertTrue(m.find(), stats);
+		return m.group();
 	}
 
 	@Test
 	void aRoundRunsFromTheCountdownToTheDeathmatchTimeOutAndBackToTheLobby() throws Exception {
 		// A chest is placed before the round so its contents can be looked at once the game
 		// starts.
-		String out = twoJoined() + run("block 5 64 5 CHEST", "wait 1.5", "a move 12 64 0", "a inv");
+		String out = twoJoined() + run("block 5 64 5 CHEST", "wait 1.5", "a move 12 64 0", "a inv", "b inv");
 		has(out, "[a] §eMinimum player requirement met! Game starting shortly...", "[a] Teleporting tributes in §60:01§3.",
 				"[b] Teleporting tributes in §61 second§3.", "[a] §eMap ready to go! §e§lTeleporting tributes...",
 				"[a] The game begins in §60:01§3.", "walk speed 0.0", "effects: JUMP", "bar: §f§lGame is starting soon, stay focused!");
-		// The tribute stands on a pedestal at x 10 or -10.
-		at(out, "a", 10);
+		// The tributes stand on the pedestals at x 10 and -10, one on each.
+		apart(out, "a", "b", 10);
 		// b hits a during the grace period, and a's health is expected to stay at 20.0 in the
 		// inventory check below.
 		out = run("wait 1", "b hit a 5", "a inv", "look 5 64 5");
@@ -43,11 +67,11 @@
 		out = run("wait 1", "a inv");
 		has(out, "[a] The grace period is over!", "[a] All chests will restock in §60:01§3.",
 				"[b] §3The §e§lDEATHMATCH §3begins in §60:02§3.", "bar: §f§lBe prepared for the deathmatch!");
-		out = run("wait 2", "a inv");
+		out = run("wait 2", "a inv", "b inv");
 		has(out, "[a] §e§lALL CHEST HAVE BEEN RESTOCKED!", "[a] Generating deathmatch arena §7(§60:01§7)§3.", "walk speed 0.0",
 				"BLINDNESS", "bar: §f§lGenerating deathmatch arena...");
-		// Deathmatch spawns are at x 3 or -3.
-		at(out, "a", 3);
+		// Deathmatch spawns are at x 3 and -3, one for each tribute.
+		apart(out, "a", "b", 3);
 		out = run("wait 1.5", "a inv");
 		has(out, "[a] §e§lTHE DEATHMATCH HAS BEGUN!", "[b] The game ends in §60:02§3.", "walk speed 0.2", "effects: none",
 				"bar: §e§lLast player standing wins!");
@@ -89,17 +113,18 @@
 		twoJoined();
 		// The second force comes after the deathmatch has begun and is refused. When a then
 		// leaves, b is the last tribute and wins.
-		String out = run("wait 2.4", "b /sg deathmatch", "a inv", "b /sg deathmatch", "a /sg leave");
+		String out = run("wait 2.4", "b /sg deathmatch", "a inv", "b inv", "b /sg deathmatch", "a /sg leave");
 		has(out, "[b] §eExecuting command 'Deathmatch Start' now...", "[a] §6b§3 has forced the deathmatch!",
 				"[a] Generating deathmatch arena §7(§60:01§7)§3.", "BLINDNESS",
 				"[b] §4You can't force the deathmatch if its already in the deathmatch!", "[b] §6a§3 has left.",
 				"[b] §eb §6§lhas won the Survival Games!", "[b] §a+1 §3§lWin");
-		at(out, "a", 3);
+		apart(out, "a", "b", 3);
 		String stats = read("playerstats.yml");
-		// The stats are cut at the "  a:" and "  b:" headers, which relies on a being written
-		// before b. Only the winner gets a win and a game played.
-		has(stats.substring(stats.indexOf("  b:")), "wins: 1", "games-played: 1");
-		has(stats.substring(stats.indexOf("  a:"), stats.indexOf("  b:")), "wins: 0", "games-played: 0");
+		// Each player's stats are cut from that player's header to the next one, so the check
+		// does not rely on the order the players are written in. Only the winner gets a win and
+		// a game played.
+		has(statsOf(stats, "b"), "wins: 1", "games-played: 1");
+		has(statsOf(stats, "a"), "wins: 0", "games-played: 0");
 		out = run("wait 1.3", "b inv");
 		has(out, "[b] §eThe game is back in the lobby!", "b: world 0.0 80.0 0.0", "walk speed 0.2", "effects: none");
 	}
@@ -130,9 +155,10 @@
 		assertFalse(out.contains("has won"), out);
 		// Joining the same arena again starts a fresh countdown, so a stopped game can be
 		// replayed.
-		out = run("a /sg join A", "b /sg join A", "wait 1.4", "a inv");
+		out = run("a /sg join A", "b /sg join A", "wait 1.4", "a inv", "b inv");
 		has(out, "[a] §6b§3 has joined the game! §7(2/2)", "[a] §eMinimum player requirement met!", "[a] §eMap ready to go!", "walk speed 0.0");
-		at(out, "a", 10);
+		// The replayed round again puts the two tributes on opposite pedestals.
+		apart(out, "a", "b", 10);
 	}
 
 	@Test
